Several helpers in the UI utilities repeat the same logic. The two window size functions each look up the window manager and fill a Point. The drawable-by-name and color-string lookups each carry their own empty check, try/catch and log call. The color state list code writes out the same null-id fallback three times and keeps states and colors in two separate arrays that must stay in the same order. Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Signatures, results, log tags and null handling must stay as they are.

The helpers in question are small, but four rules are each written more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone adjusts one copy and forgets its twin, and nothing in the code would point that out. I want each rule to have one home while every existing function keeps its name, parameters and result.

The first pair is getWindowSize and getRealWindowSize. Both create a Point, fetch Context.WINDOW_SERVICE, cast it to WindowManager, ask defaultDisplay to fill the Point, and return it. The only difference is the call in the middle: getSize in one and getRealSize in the other. The obvious shape is a shared function that does the lookup and takes the measuring call as a lambda. It passes the Display and the Point to that lambda, which is why the file needs an import for Display.

I considered a Boolean parameter that chooses between the two sizes. That would put a branch inside the shared code and make each call read as an unexplained true or false. With a lambda, getRealWindowSize still says getRealSize in its own body, and that matches the comment above it about the area taken by system bars. The unconditional cast stays, so a context without a window service fails in the same way as now.

The second pair is the drawable lookup by name and toColorInt. Both return null for a null or empty string, both run one lookup inside a try, and both catch Exception, pass it to Logger.e with a tag, and return null. Only the tag and the lookup differ. I put the empty check, the catch and the log call in one extension on a nullable String, and the two functions supply their tag and their lookup.

The standard library's runCatching is the tempting alternative, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError while a drawable is loaded currently propagates to the caller. With runCatching it would turn into a logged null. I keep an explicit catch of Exception so that this boundary does not move.

The tags are worth protecting too, because somebody may filter logs by them. They are "UIUtils#drawable: " and "UIUtils#String.toColorInt: ", including the trailing space. They remain literals in the two functions that own them and are passed through unchanged. The shared function never builds a tag of its own.

Take the input "0xFF00FF00" for toColorInt. Today the empty check passes, replace turns the text into "#FF00FF00", and parseColor returns the opaque green value -16711936. In the new form the shared function makes the same empty check and hands the non-null text to the lambda, which does the same replace and parse and returns the same number. For an empty string, both forms return null before any parsing takes place, and nothing is logged. For a string that parseColor rejects, both log once under the same tag and return null.

The drawable lookup behaves the same way in both forms. An unknown name makes getIdentifier return 0, the id lookup throws for 0, and the exception is logged and becomes null. The comment above that function currently refers to "the catch", which will no longer be in its body, so I reword the comment to say that the failure is logged and becomes null. Inside the lambda, this still refers to the Context, since the lambda has a plain parameter and no receiver of its own. The call therefore still resolves to the overload that takes an Int id.

The third repetition is in createColorStateList, where the same if/else for a null id appears for normal, pressed and disable. Each one resolves the color when the id is present and falls back to 0 otherwise. A single helper for one nullable id removes the three copies. It uses Color.TRANSPARENT, whose value is 0, so the fallback states its meaning in the code rather than only in a comment. With a null pressedId, the pressed color is 0 today and is still 0 afterwards.

The null check on the Context in createColorStateList stays where it is. Without it, the ids would have to be resolved on a nullable receiver, and the color lookup needs a real Context. The ids are still resolved in the order normal, pressed, disable, so if more than one id is invalid, the same one fails first.

The fourth rule is the ordering in createColorStateListByColor. The comment there explains that the first matching state set wins, so disabled must come first and the empty set last. That order is currently written twice: once in the colors array and once in the states array. Swapping two entries in only one of them would compile and quietly attach the wrong color to a state. I want each state set to sit beside its color in one list, which is then split into the two arrays the ColorStateList constructor requires.

For the split I use unzip from the standard library, followed by toTypedArray and toIntArray. This allocates a few short-lived pairs and boxes three integers, which is a small cost for building one state list with three entries. For normalColor 1, pressedColor 2 and disableColor 3, the colors array is 3, 2, 1 in both forms, and it lines up with disabled, then enabled and pressed, then the empty set. An enabled view that is not pressed still gets 1.

The new helpers are private, because nothing outside these functions needs them and I do not want extra names offered across the module. They are also inline, like the functions around them, so the lambdas create no function objects. The functions that call them are internal rather than public, so Kotlin allows them to use private declarations from an inline body.

Tests should pin down results rather than structure. For toColorInt, null, an empty string, "0xFF00FF00", the same value with an upper-case "0X" and a rejected string cover every path. For the drawable lookup, a known name, an unknown name and an empty name are enough. For the state lists, getColorForState should be checked for disabled, pressed and plain enabled states, together with a call in which one id is null. The window functions can be checked against the display's own getSize and getRealSize.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.view.Display
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -40,11 +41,19 @@
     return WubaStatusBarUtil.getStatusBarHeight(this)
 }
 
-internal inline fun Context.getWindowSize(): Point{
+/**
+ * This looks up the default display and passes it to measure together with a new Point; measure
+ * fills that Point, which is then returned.
+ */
+private inline fun Context.measureDisplay(measure: (Display, Point) -> Unit): Point {
     val p = Point()
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay.getSize(p)
+    measure(wm.defaultDisplay, p)
     return p
+}
+
+internal inline fun Context.getWindowSize(): Point{
+    return this.measureDisplay { display, size -> display.getSize(size) }
 }
 
 /**
@@ -52,10 +61,7 @@
  * system bars.
  */
 internal inline fun Context.getRealWindowSize(): Point{
-    val p = Point()
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    wm.defaultDisplay.getRealSize(p)
-    return p
+    return this.measureDisplay { display, size -> display.getRealSize(size) }
 }
 
 /**
@@ -83,32 +89,37 @@
 }
 
 /**
- * An unknown name makes getIdentifier return 0, and looking up id 0 throws; the catch logs that
- * and the function returns null.
- */
-internal inline fun Context.drawable(drawableName: String?): Drawable?{
-    if(drawableName.isNullOrEmpty()) return null
-    try{
-        return this.drawable(
-            this.resources.getIdentifier(drawableName, "drawable", this.packageName))
-    } catch (err: Exception) {
-        Logger.e("UIUtils#drawable: ", err)
-    }
-    return null
-}
-
-@ColorInt
-internal inline fun String?.toColorInt(): Int? {
+ * This is the shared rule for lookups that start from a string: a null or empty string gives null
+ * without running lookup, and an exception thrown by lookup is logged under tag and gives null.
+ * Only Exception is caught, so an Error still reaches the caller.
+ */
+private inline fun <T : Any> String?.lookupOrNull(tag: String, lookup: (String) -> T?): T? {
     if(this.isNullOrEmpty()) return null
     try {
-        // Every "0x" or "0X" becomes "#", so "0xFF00FF00" turns into "#FF00FF00", a form
-        // parseColor accepts; any string it rejects throws, which is logged and gives null.
-        var y = this.replace("0x", "#", ignoreCase = true)
-        return Color.parseColor(y)
+        return lookup(this)
     } catch (err: Exception) {
-        Logger.e("UIUtils#String.toColorInt: ", err)
+        Logger.e(tag, err)
     }
     return null
+}
+
+/**
+ * An unknown name makes getIdentifier return 0, and looking up id 0 throws; lookupOrNull logs
+ * that and the function returns null.
+ */
+internal inline fun Context.drawable(drawableName: String?): Drawable?{
+    return drawableName.lookupOrNull("UIUtils#drawable: ") { name ->
+        this.drawable(this.resources.getIdentifier(name, "drawable", this.packageName))
+    }
+}
+
+@ColorInt
+internal inline fun String?.toColorInt(): Int? {
+    // Every "0x" or "0X" becomes "#", so "0xFF00FF00" turns into "#FF00FF00", a form
+    // parseColor accepts; any string it rejects throws, which is logged and gives null.
+    return this.lookupOrNull("UIUtils#String.toColorInt: ") { text ->
+        Color.parseColor(text.replace("0x", "#", ignoreCase = true))
+    }
 }
 
 internal inline fun Drawable?.tint(@ColorInt tintColor: Int?): Drawable? {
@@ -121,13 +132,21 @@
     }
 }
 
+/**
+ * A null id falls back to color 0, which is fully transparent.
+ */
+@ColorInt
+private inline fun Context.colorOrTransparent(@ColorRes colorId: Int?): Int {
+    return if (colorId != null) this.color(colorId) else Color.TRANSPARENT
+}
+
 internal inline fun Context?.createColorStateList(@ColorRes normalId: Int?, @ColorRes pressedId: Int?, @ColorRes disableId: Int?): ColorStateList?{
     if(this == null) return null
-    // A null id falls back to color 0, which is fully transparent.
-    val normal = if (normalId != null) { this.color(normalId) } else 0
-    val pressed = if (pressedId != null) { this.color(pressedId) } else 0
-    val disable = if (disableId != null) { this.color(disableId) } else 0
-    return this.createColorStateListByColor(normal, pressed, disable)
+    return this.createColorStateListByColor(
+        this.colorOrTransparent(normalId),
+        this.colorOrTransparent(pressedId),
+        this.colorOrTransparent(disableId)
+    )
 }
 
 internal inline fun Context?.createColorStateListByColor(@ColorInt normalColor: Int, @ColorInt pressedColor: Int, @ColorInt disableColor: Int): ColorStateList? {
@@ -135,13 +154,13 @@
     // ColorStateList picks the first state set that matches, so the order matters: disabled comes
     // first, then enabled and pressed, and the empty set last matches everything else; an enabled
     // view that is not pressed gets normalColor.
-    val colors = intArrayOf(disableColor, pressedColor, normalColor)
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_enabled),  // disable (disabled)
-        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),  // pressed
-        intArrayOf()  // normal (default)
-    )
-    return ColorStateList(states, colors)
+    // Each state set is paired with its color, so the two arrays always share one order.
+    val (states, colors) = listOf(
+        intArrayOf(-android.R.attr.state_enabled) to disableColor,
+        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to pressedColor,
+        intArrayOf() to normalColor
+    ).unzip()
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 /**
